When the clip service process dies just after the connection check has passed, the call in flight is lost. ClipManager prints the error and returns its fallback (-1, -3 or null), and deleteAll and indexVisionEnd vanish silently, although a fresh binder could usually be had straight away. Such a call should reach the restarted service once more before we give up. Other remote errors should fail at once as today, fallback values should stay as they are, and extractVisionFeatureByPfd must not be repeated, because its descriptor may already be partly read. The repeated forwarding code should become one path.

Nearly every public method here repeats one shape: ask isConnected, run a single transaction on mService inside a try, print any RemoteException, and drop through to a fallback. The fallback is -1 for most int results, -3 for checkStatus and requestPermission, null for the two queries, and nothing at all for indexVisionEnd and deleteAll. The connection check and the transaction are separate steps, and nothing ties the outcome of the first to the second.

That gap is the cause of the problem. isConnected can find a live binder, the service process can go away a moment later, and the transaction then throws DeadObjectException. Since that is a RemoteException, the present catch treats it like any other failure. The class already knows how to obtain a new binder from the provider, but it only does so on the next call, so the current one is sacrificed.

For the int methods the caller at least gets a value that signals failure. The void methods are worse: deleteAll prints a stack trace and returns normally, so the caller carries on as if the stored entries were gone. ClipByAICore calls deleteAll directly and has no result to look at. A service that restarts promptly should not turn into a silently skipped deletion.

I want the recovery in one place rather than copied into more than a dozen methods. The bodies differ only in the transaction and the fallback, so a small private interface that takes an IClipService and may throw RemoteException, plus a generic callService that receives it with the fallback, covers them all. Pasting a second try block into each method would make the repetition much worse and invite small differences between them.

callService starts with isConnected exactly as the methods do now and returns the fallback if that fails. It then runs the call. A DeadObjectException leads to one new fetch and one more attempt; any other RemoteException is printed and ends the call immediately. An oversized transaction, for instance, would fail the same way again, so repeating it only costs time. Runtime exceptions are not caught today, and I leave them to propagate as they do.

After a dead binder I go straight to the provider instead of calling isConnected again. The binder has just reported its own death, so asking it once more adds nothing. For that I need the fetch on its own, and splitting it out as fetchService also removes the copy in the constructor, which makes the same get_clip_binder call and fills the same three fields. The constructor ignores the returned boolean, and because the fetch swallows exceptions, construction still cannot fail.

Take initTextModel with a service that dies between the check and the transaction, and suppose the restarted service would answer 0. Under the present lines the DeadObjectException is printed and the method returns -1, even though a call made a moment later would succeed. Under the new lines the exception is still printed, fetchService obtains a new binder, initText is sent again, and the caller receives 0. If the provider cannot supply a binder, the result is -1 as before.

checkStatus shows the same thing with the other fallback. Today a death at the wrong moment gives -3 whatever the real status is. With the second attempt, a restarted service that reports -2 has that value passed through. ExistMediaVisionFeaturePendingTask compares the result with -2, so it would see the true state instead of a transient failure. When both attempts fail, -3 still comes back.

queryMediaVision_text needs care because it is gated on sdkApiVersion, and a fetch can change that number. I put the comparison inside the call so that it is evaluated on each attempt. If the version is 2 at first, the binder dies, and the new bundle carries 1, the second attempt makes no transaction and returns null. Checking once before callService would send a transaction that the new service may not understand, and it would also read the version before isConnected has had a chance to refresh it.

extractVisionFeatureByPfd is the one method I deliberately keep out of this path. A descriptor sent over binder is duplicated, and duplicates share one file offset. If the service has read part of the data before dying, a second run could start in the middle and return a plausible but wrong feature vector, which is far harder to notice than -1. Rewinding is not a safe answer either, since not every descriptor can seek. Its present body stays, with a comment giving the reason.

For the remaining methods I have to accept that a dead binder does not tell me whether the service had begun the work. Queries and status calls do not mind being repeated, and deleting the same key or everything twice ends in the same place. indexVision is the less obvious case: part of a batch may already be stored. AICoreLuceneManager checks for a result of 0, so a failed batch is probably offered again later anyway, and resending it now is no different in kind. Whether the service replaces entries with the same key still has to be checked.

There is a limit to what this recovers. A restarted process probably has no models loaded, so a repeated extractTextFeature may well return an error code from the service rather than a vector. That is already the situation for the next call after a restart today, only one call later. I do not reload models here, because that would mean remembering which ones the caller wanted and running a potentially slow initialisation inside an unrelated call. The caller keeps that decision.

The visible costs are small. A call that meets a dead binder can take longer, since it now includes a provider round trip and another transaction on the calling thread, and two stack traces may be printed instead of one. The bound is fixed at two attempts, so a service that crashes on a particular input is not driven in a loop. The class comment has to mention the second attempt and its one exception, since it currently describes a single pass through isConnected.

A test should use a provider whose binders are controlled by the test. With a service that throws DeadObjectException once, initTextModel should return the second service's answer, and deleteAll should reach that second service. With two dead services in a row, the fallback should appear after exactly two transactions. A plain RemoteException should give the fallback after one, and extractVisionFeatureByPfd should be sent only once even when its binder is dead. One more case should lower sdkApiVersion from 2 to 1 on the new fetch and expect null from queryMediaVision_text with no second transaction.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote clip service for app code. The binder is fetched from a content provider by
  * calling get_clip_binder with the package name. The forwarding methods first run isConnected,
- * which reuses a live binder or fetches a new one, then pass the call to IClipService. Failures
+ * which reuses a live binder or fetches a new one, then pass the call to IClipService. If the
+ * binder dies during the call, the call is sent once more on a freshly fetched binder; only
+ * extractVisionFeatureByPfd is never repeated. Failures
  * are printed and turned into fallback values: -1 for most int results, -3 for checkStatus and
  * requestPermission, null for the two list queries, and nothing for void calls. sdkApiVersion and
  * the query-by-text flag are refreshed only when a binder is fetched.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -35,21 +38,9 @@
 
     public ClipManager(Context context) {
         this.mContext = context;
-        // Any exception is swallowed so construction never fails; mService then stays null and the
-        // first forwarded call retries through isConnected.
-        try {
-            Bundle result = mContext.getContentResolver().call(uri,
-                    "get_clip_binder",
-                    mContext.getPackageName(),
-                    new Bundle());
-            if (result != null) {
-                mService = IClipService.Stub.asInterface(result.getBinder("binder"));
-                sdkApiVersion = result.getInt("sdk_api_version", 1);
-                isSupportQueryMediaVision_text = result.getBoolean("is_support_query_media_vision_text", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // fetchService swallows any exception so construction never fails; mService then stays null
+        // and the first forwarded call retries through isConnected.
+        fetchService();
     }
 
     public final boolean isConnected() {
@@ -67,6 +58,14 @@
             }
         }
 
+        return fetchService();
+    }
+
+    /**
+     * Asks the provider for a binder and refreshes the fields that come with it. Returns false
+     * when no binder could be obtained.
+     */
+    private boolean fetchService() {
         // 重新获取 binder,并检查 service的状态
         try {
             Bundle result = mContext.getContentResolver().call(uri,
@@ -85,6 +84,39 @@
         }
 
         return false;
+    }
+
+    private interface ServiceCall<T> {
+        T run(IClipService service) throws RemoteException;
+    }
+
+    /**
+     * Sends the call to the service and returns its result, or fallback when that fails. A call
+     * whose binder dies is sent once more on a fresh binder, so only calls that may safely run
+     * twice belong here. Any other remote error ends the call at once.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback) {
+        if (!isConnected()) {
+            return fallback;
+        }
+        try {
+            return call.run(mService);
+        } catch (DeadObjectException e) {
+            // The service can die after isConnected found it alive; go on to fetch a new binder.
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        if (fetchService()) {
+            try {
+                return call.run(mService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     // -1: 服务未连接或调用失败
@@ -108,43 +140,23 @@
             e.printStackTrace();
         }
 
-        if (isConnected()) {
-            try {
-                // Reached only when the provider gives no usable answer; a failure here still ends
-                // in -1.
-                return mService.isSupport();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        // Reached only when the provider gives no usable answer; a failure here still ends in -1.
+        return callService(service -> service.isSupport(), -1);
     }
 
     public int initVisionModel() {
-        if (isConnected()) {
-            try {
-                return mService.initVision();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callService(service -> service.initVision(), -1);
     }
 
     public int initTextModel() {
-        if (isConnected()) {
-            try {
-                return mService.initText();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callService(service -> service.initText(), -1);
     }
 
     public int extractVisionFeatureByPfd(ParcelFileDescriptor pfd, int width, int height, int rotate, int format, float[] vec) {
         // vec is filled in place from the service's reply, so the caller must allocate it at the
         // size the service writes.
+        // Not sent again when the binder dies: the service shares the file offset of pfd and may
+        // have moved it already, so a second run could read from the wrong position.
         if (isConnected()) {
             try {
                 return mService.extractVisionFeatureByPFD(pfd, width, height, rotate, format, vec);
@@ -156,47 +168,19 @@
     }
 
     public int extractTextFeature(String searchKey, float[] vec) {
-        if (isConnected()) {
-            try {
-                return mService.extractTextFeature(searchKey, vec);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callService(service -> service.extractTextFeature(searchKey, vec), -1);
     }
 
     public int releaseVisionModel() {
-        if (isConnected()) {
-            try {
-                return mService.releaseVision();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callService(service -> service.releaseVision(), -1);
     }
 
     public int releaseTextModel() {
-        if (isConnected()) {
-            try {
-                return mService.releaseText();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callService(service -> service.releaseText(), -1);
     }
 
     public int indexVision(List<Bundle> data) {
-        if (isConnected()) {
-            try {
-                return mService.indexVision(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callService(service -> service.indexVision(data), -1);
     }
 
     /**
@@ -204,84 +188,43 @@
      * reached the service.
      */
     public void indexVisionEnd() {
-        if (isConnected()) {
-            try {
-                mService.indexVisionEnd();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> {
+            service.indexVisionEnd();
+            return null;
+        }, null);
     }
 
     public List<Bundle> queryMediaVision(float[] vec, int k) {
-        if (isConnected()) {
-            try {
-                return mService.queryMediaVision(vec, k);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return callService(service -> service.queryMediaVision(vec, k), null);
     }
 
 
     public List<Bundle> queryMediaVision_text(String searchKey, int k) {
-        if (isConnected()) {
-            try {
-                // With sdkApiVersion 1, the default, no transaction is made and null comes back,
-                // just as when the service is unreachable.
-                if (sdkApiVersion > 1) {
-                    return mService.queryMediaVision_text(searchKey, k);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // With sdkApiVersion 1, the default, no transaction is made and null comes back, just as
+        // when the service is unreachable. The version is read on each attempt because fetching a
+        // binder can change it.
+        return callService(service -> sdkApiVersion > 1
+                ? service.queryMediaVision_text(searchKey, k) : null, null);
     }
 
     public int deleteMediaVision(String key) {
-        if (isConnected()) {
-            try {
-                return mService.deleteMediaVision(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callService(service -> service.deleteMediaVision(key), -1);
     }
 
     public void deleteAll() {
-        if (isConnected()) {
-            try {
-                mService.deleteAll();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> {
+            service.deleteAll();
+            return null;
+        }, null);
     }
 
     public int checkStatus() {
-        if (isConnected()) {
-            try {
-                return mService.checkStatus();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
         // Unlike the other int methods, a failed connection or remote error yields -3 here.
-        return -3;
+        return callService(service -> service.checkStatus(), -3);
     }
 
     public int requestPermission() {
-        if (isConnected()) {
-            try {
-                return mService.requestPermission();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -3;
+        return callService(service -> service.requestPermission(), -3);
     }
 
     /**
